Banner pages can show up blank or in the wrong place after a few swipes. The adapter keeps three ImageViews and picks one for a page by position modulo three, but it fills that list in whatever order the pager first asks for pages. If the pager starts away from page 0, a new page can take the view of a neighbour that is still on screen.

The fix is to reuse a view only after the pager has destroyed the page that showed it, however the pager orders its calls. Banner-to-page mapping, click handling and tags must stay the same.

Today instantiateItem works out a displayCount, which is 3 when there are two or more banners and otherwise getRealCount(). While the imageViews list holds fewer views than that, each call inflates a new view, appends it and adds it to the container. After that, the view for a page is picked with imageViews.get(position % displayCount). destroyItem only removes a view from the container when it is no longer in imageViews, which happens only after setBanners has cleared the list. So the first three views stay attached for good and get shuffled between positions.

The weakness is in how the list fills up. Index 0 goes to whichever page the pager creates first, index 1 to the second, and so on, without regard to position. Later, reuse looks a view up by position % 3. The two agree only if the first three pages the pager creates have positions that are 0, 1 and 2 modulo 3, in that order. ViewPager typically creates the current page first and its neighbours after it. LoopViewPager probably starts somewhere other than 0 so the user can swipe both ways. So the two orders almost never agree.

Here is a worked case with five banners. Suppose the pager starts at position 5 and creates pages 5, 4 and 6 in that order. Then view A (index 0) shows 5, B (index 1) shows 4 and C (index 2) shows 6. Swiping to 6 destroys page 4 and creates 7, and 7 % 3 = 1 picks B. That works only by luck, because B had just lost page 4. Swiping to 7 destroys page 5 and creates 8, and 8 % 3 = 2 picks C. C still shows page 6, the live left neighbour. One view now stands for two live pages. The neighbour goes blank or jumps, and swiping back to 6 shows banner 8 % 5 = 3 instead of 6 % 5 = 1.

I could patch the modulo mapping by trying to predict the pager's creation order. That would tie the adapter to ViewPager internals and to LoopViewPager's starting item, and any change to the offscreen page limit would break it again. The code already points to a sounder rule through destroyItem: the pager tells us exactly when a page's view is free. So I make destroyItem the only way a view becomes reusable.

The new scheme keeps a pool of detached ImageViews. destroyItem always removes the view from the container and cancels any Universal Image Loader task still running for it. It then puts the view in the pool if the pool holds fewer than three views; otherwise the view is dropped. instantiateItem takes the last pooled view, or inflates a fresh one with the click listener when the pool is empty. It adds the view to the container and binds it to the page. A view cannot be in the pool while attached, so two live pages can never share one, in any creation order and with any offscreen limit.

In the same example under the new code, creating 5, 4 and 6 inflates three views because the pool starts empty. Moving to 7 destroys 4, which pools its view, and creates 7. Whether 7 gets that view or a fresh one depends on whether ViewPager destroys before it creates within one populate pass; it probably does. Either way the view of page 6 stays with page 6. Position 8 later shows banner 8 % 5 = 3 on a view that belonged to a destroyed page.

The pool size of three matches the old cache: three live pages is the pager's default. On a full rebuild all three pages are destroyed and then recreated, so the pool covers that without inflating more. If LoopViewPager uses a larger offscreen limit, extra views get inflated and later dropped beyond the cap. That costs allocations but stays correct, and the cap stops the pool from growing without bound.

Binding keeps the old behaviour. With no banners, the path is the bundled rabbit drawable. Otherwise the banner is banners.get(position % getRealCount()), and its file path and object id become the image source and the tag. The bitmap is cleared before displayImage, and the same DisplayImageOptions and an ImageDisplayListener built from this adapter are passed. One new case comes with pooling: a view can now outlive a banner list. Before, setBanners cleared the cache, so the next pages were freshly inflated and had no tag. A pooled view still carries its last banner's id, so the no-banner branch now sets the tag to null. That keeps BannerClickListener from seeing a stale id on the placeholder.

setBanners no longer needs to clear a cache. Live views are handled when notifyDataSetChanged runs: getItemPosition always returns POSITION_NONE, so every live page is destroyed, returned to the pool and rebound to the new list when the pager recreates pages. Views already in the pool simply get rebound. HomePageFragment only constructs the adapter and calls setBanners, and LoopViewPager reads getBanners and getRealCount, so their results are unchanged. getCount, getRealCount and getItemPosition stay exactly as they are.

Cancelling the display task on destroy matters more with pooling than before. A slow network image meant for a destroyed page could otherwise finish while its view is already in the pool or bound to another page. displayImage on the same view probably supersedes the older task too. Cancelling at destroy time also covers views that are dropped past the cap, and it stops downloads for pages nobody looks at.

The single-banner case is simpler than before. getCount is 1, only position 0 ever exists, and the one view is created once. It is only destroyed and rebound when the data changes. The old displayCount special case goes away because the pool doesn't care about the banner count. The file's header comment describes the three-view cache, and so does the comment in instantiateItem, so both must say what the pool does instead.

A test should pin down that no two live pages share a view. Create pages 5, 4 and 6, destroy 4, create 7, destroy 5, create 8, and check that the views for 6, 7 and 8 are distinct and all attached. It should also check that a destroyed view is detached from the container and that the pool never holds more than three views. After switching from a non-empty list to an empty one and rebuilding, every page should have a null tag and load the drawable path. Position 7 with five banners should still bind banner 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner images to LoopViewPager as an endless strip: with two or more banners the page
- * count is Integer.MAX_VALUE and each position maps to a banner by modulo. Pages reuse a cache of
- * at most three ImageViews, or one for a single banner. Each image is loaded through Universal
+ * count is Integer.MAX_VALUE and each position maps to a banner by modulo. The ImageView of a page
+ * goes back to a small pool once the pager destroys that page, and new pages take pooled views
+ * before inflating more. Each image is loaded through Universal
  * Image Loader, with a bundled drawable shown when there are no banners. Each view sends clicks to
  * the listener given at construction and carries its banner's object id as tag.
  */
@@ -26,7 +27,9 @@
 
 public class LoopViewPageAdapter extends PagerAdapter {
     private List<BannerBean> banners = new ArrayList<BannerBean>();
-    private ArrayList<View> imageViews = new ArrayList<View>();
+    // At most this many detached views are kept; the pager holds three live pages by default.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
     private DisplayImageOptions displayOptions;
     private View.OnClickListener clickListener;
     private Context context;
@@ -46,7 +49,8 @@
     }
     
     public void setBanners(List<BannerBean> banners) {
-        imageViews.clear();
+        // Pooled and live views both stay usable: getItemPosition reports every page as gone, so
+        // notifyDataSetChanged destroys the live pages and their views get rebound to the new list.
         this.banners = banners;
     }
     
@@ -87,40 +91,49 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = null;
-        
-        // Three views cover the current page and the two neighbours ViewPager keeps by default;
-        // e.g. with 5 banners, position 7 reuses view 7%3=1 and shows banner 7%5=2.
-        int displayCount = getRealCount() > 1 ? 3 : getRealCount();
-        
-        if (imageViews.size() < displayCount) {
-            imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_image_view, null);
-            imageView.setOnClickListener(clickListener);
-            imageViews.add(imageView);
-            // A new view joins the container once and stays there, since destroyItem leaves cached
-            // views in place.
-            container.addView(imageView);
-        } else {
-            imageView = (ImageView) imageViews.get(position % displayCount);
+        // A view is taken from the pool only after the pager has destroyed the page it showed, so
+        // no two live pages share a view, whatever order the pager creates them in.
+        ImageView imageView = obtainImageView();
+        container.addView(imageView);
+        // e.g. with 5 banners, position 7 shows banner 7%5=2.
+        bindImageView(imageView, position);
+        return imageView;
+    }
+    
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // Stop a load still in flight so it cannot land on the view after it is reused elsewhere.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(imageView);
         }
-        
+    }
+    
+    private ImageView obtainImageView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_image_view, null);
+        imageView.setOnClickListener(clickListener);
+        return imageView;
+    }
+    
+    private void bindImageView(ImageView imageView, int position) {
         String path = "drawable://" + R.drawable.rabbit;
         if (banners.size() != 0) {
-            path = banners.get(position % getRealCount()).getFilepath();
-            imageView.setTag(banners.get(position % getRealCount()).getObjectid());
+            BannerBean banner = banners.get(position % getRealCount());
+            path = banner.getFilepath();
+            imageView.setTag(banner.getObjectid());
+        } else {
+            // A pooled view may still carry the id of a banner from an earlier list.
+            imageView.setTag(null);
         }
         // Clearing first stops a reused view from showing the previous banner while the new one
         // loads.
         imageView.setImageBitmap(null);
         ImageLoader.getInstance().displayImage(path, imageView, displayOptions, new ImageDisplayListener(this));
-        return imageView;
-    }
-    
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Views dropped by setBanners leave the container; the cached ones stay for reuse.
-        if (!imageViews.contains(object)) {
-            container.removeView((View) object);
-        }
     }
 }
